The handling of combo quote answers in onSuccess is harder to read than it should be. The fields branch calls headView.updateFields in two separate places, once for a packet without answer data and once after the stock has been updated, so a change to one call can easily miss the other. Several conditions also test for nulls that cannot occur at that point. Please simplify this so the head view is refreshed from a single place for field packets and only meaningful conditions remain. What the activity shows for any message must stay exactly as it is.

The fields branch in onSuccess does one thing on every path: it ends in activity.headView.updateFields with activity.currentStock and the packet. It is written as two paths, though. When the packet has no answer data, the call stands alone; otherwise the packet gets its code info, currentStock takes the previous close and the name, the title bar is refreshed, and then the identical call follows. The reader has to compare the two calls to learn that they do not differ, and anyone changing the arguments has to remember both.

The null tests add to the noise. An instanceof test is already false for null, so checking msg.obj against null before it decides nothing. comboPacket is the result of a new expression one statement earlier, so it cannot be null either. In both packet branches the variable is a cast of an object that has just passed instanceof, which again rules null out. The fields branch is the most misleading: its condition suggests that a null packet might be handed to the head view, and that never happens.

The useful conditions are the getAnsDataObj checks, and those have to stay. For the combo packet the check stops parsing before the answers are counted. For a fields packet it guards the copying of values into currentStock. For a real-time packet it comes before setAnsCodeInfo, whose boolean result also decides whether the last price is stored. I keep that order and the short-circuit, because setAnsCodeInfo acts on the packet and should still not be called when there is no answer data.

I turn the fields condition around: if there is answer data, update the stock and the title bar; then, in either case, update the head view. That leaves one call, after the conditional block. I also move this work into a private method, refreshFields, because the branch sits inside a loop, a switch and an if, and the sequence is much easier to follow at method level. The comment about tying the packet to the shown stock moves along with the statements it explains.

An early return for the empty packet would flatten the method too, but it would need its own updateFields call and so keep the very duplication I want gone. I could extract the real-time branch for symmetry as well. It already has a single path and a single head view call, so dropping its null test is enough. Replacing the switch with an if would re-indent the whole block for little gain, so I leave it.

Take a fields packet with answer data, a previous close of 10.50 and the name "ABC". Under the present lines the else path sets the code info, stores 10.50 and "ABC" in currentStock, refreshes the title bar and calls updateFields once. Under the new lines the condition is true, the same four statements run in the same order, and the single call follows. Now take a fields packet whose getAnsDataObj returns null. Today the first path calls updateFields and leaves currentStock and the title bar alone; afterwards the block is skipped and the same call is still made. That second case is the one a careless simplification would lose, so I note it above the method.

At the message level, a msg.obj of null fails the combined test today and fails the bare instanceof afterwards, so it goes straight to dismissProgress in both. An object of some unrelated type behaves the same way. A combo packet without answer data still breaks out of the switch and reaches dismissProgress. StockBlockActivity builds this handler with its one-argument constructor, which I have no reason to touch, so nothing has to change there.

A test should pin down the two fields cases: with answer data, the stock and title bar are updated before exactly one updateFields call; without it, there is exactly one updateFields call and no change to the stock. For the real-time branch, it should check that setAnsCodeInfo is not called when the answer data is null. A message with a null obj should still dismiss the progress indicator. Such tests probably need a stand-in for the activity and its head view.

@@ -33,7 +33,7 @@
 	public void onSuccess(Message msg) {
 		// Messages whose obj is not a network event skip parsing but still reach dismissProgress
 		// below.
-		if (msg.obj != null && msg.obj instanceof INetworkEvent) {
+		if (msg.obj instanceof INetworkEvent) {
 			INetworkEvent event = (INetworkEvent) msg.obj;
 			// Only combo responses are parsed; other function ids fall through to the progress
 			// dismissal.
@@ -42,8 +42,7 @@
 					QuoteComboPacket comboPacket = new QuoteComboPacket(event
 							.getMessageBody());
 
-					if ((comboPacket == null)
-							|| (comboPacket.getAnsDataObj() == null))
+					if (comboPacket.getAnsDataObj() == null)
 						break;
 					int size = comboPacket.getAnsSize();
 
@@ -51,27 +50,11 @@
 						QuotePacket object = QuoteReponsePacketFactory
 								.getQuotePacket(comboPacket
 										.getAnsPacket(i));
-						if ((object instanceof QuoteFieldsPacket)) {
-							QuoteFieldsPacket packet = (QuoteFieldsPacket) object;
-							if ((packet == null)
-									|| (packet.getAnsDataObj() == null)) {
-								activity.headView.updateFields(
-										activity.currentStock, packet);
-							} else {
-								// The code info is set on the packet before its values are copied
-								// into currentStock, so the head view gets a packet tied to the
-								// shown stock.
-								packet.setAnsCodeInfo(activity.currentStock.getCodeInfo());
-								activity.currentStock.setPreClose(packet.getPreClosePrice());
-								activity.currentStock.setName(packet.getStockName());
-								activity.updateTitleBar();
-								activity.headView.updateFields(
-										activity.currentStock, packet);
-							}
-						} else if ((object instanceof QuoteRealTimePacket)) {
+						if (object instanceof QuoteFieldsPacket) {
+							refreshFields((QuoteFieldsPacket) object);
+						} else if (object instanceof QuoteRealTimePacket) {
 							QuoteRealTimePacket packet = (QuoteRealTimePacket) object;
-							if ((packet != null)
-									&& (packet.getAnsDataObj() != null)
+							if ((packet.getAnsDataObj() != null)
 									&& (packet.setAnsCodeInfo(activity.currentStock.getCodeInfo()))) {
 								activity.currentStock.setLastPrice(packet.getNewPrice());
 								// The change-percent text is cleared whenever a new last price is
@@ -89,4 +72,18 @@
 		}
 		activity.dismissProgress();
 	}
+
+	// A packet without answer data leaves the stock and the title bar alone but still reaches the
+	// head view.
+	private void refreshFields(QuoteFieldsPacket packet) {
+		if (packet.getAnsDataObj() != null) {
+			// The code info is set on the packet before its values are copied into currentStock,
+			// so the head view gets a packet tied to the shown stock.
+			packet.setAnsCodeInfo(activity.currentStock.getCodeInfo());
+			activity.currentStock.setPreClose(packet.getPreClosePrice());
+			activity.currentStock.setName(packet.getStockName());
+			activity.updateTitleBar();
+		}
+		activity.headView.updateFields(activity.currentStock, packet);
+	}
 }
